Rendering the resource manager tag does work it then throws away: bundle paths are resolved in debug mode though no bundle tag is written, and head script files trigger an iframe check that cannot matter. This runs on page rendering, so avoid the wasted work and keep the markup identical.

Two spots on the rendering path compute something before asking whether it is needed. In the inline branch, the loop over bundles calls JavaScriptBundles.getInstance().getBundlePath(bundle) for every entry and only afterwards tests debugMode, which never changes while the loop runs. In the script-file branch, the condition asks isIFrameRequest() first and compares _location with "head" second, although a head location makes the whole condition false whatever the request is. The iframe check probably has to look into the request, while the other operand is a plain string comparison.

I want the debugMode test around the loop rather than inside it, and the location comparison placed first in the condition. Skipping resourceManager.getBundles in debug mode as well is tempting, but the same manager is asked for getTailUniqueFiles(debugMode) straight afterwards, and I would have to check that the second call does not depend on the first. Leaving getBundles where it is avoids that question. Remembering resolved paths between renders would add state and invalidation concerns for a problem that is only one of ordering.

With debugMode true and three bundles, the present loop resolves three paths and writes no tags; afterwards it resolves none and still writes no tags. With debugMode false, the same three paths are resolved and the same three tags come out in the same order. With _location equal to "head", isIFrameRequest() is evaluated today and its answer cannot alter the outcome; afterwards it is not called. For "HEAD" or null the exact comparison does not match, so the iframe check still decides, as it does now.

One side effect deserves a thought: if getBundlePath fails for some unknown bundle, debug mode stops hitting that failure, which seems right since the path is unused there. I also assume the iframe check only reads, which still has to be confirmed in HTTPHelper. A test should pin the output for debug on and off with several bundles, verify that no path is resolved in debug mode, and cover iframe and ordinary requests with locations "head", "HEAD" and null.

@@ -77,11 +77,11 @@
         // Takes the head bundles when the location is "head" in any letter case, and the other
         // bundles otherwise.
         List<String> bundles = (List<String>) (List) resourceManager.getBundles("head".equalsIgnoreCase(_location));
-        for (String bundle : bundles)
-        {
-          String physicalPath = JavaScriptBundles.getInstance().getBundlePath(bundle);
-
-          if (!debugMode) {
+        // Debug mode writes no bundle tags, so the bundle paths are not resolved either.
+        if (!debugMode) {
+          for (String bundle : bundles)
+          {
+            String physicalPath = JavaScriptBundles.getInstance().getBundlePath(bundle);
             HTMLHelper.appendScriptTag(out, _mstrPage.getAppContext(), physicalPath);
           }
         }
@@ -134,7 +134,8 @@
       // file, keyed by getJSLoadedVariable, and does nothing when that function is undefined.
       // Location is matched exactly here, so within this branch getScriptFiles receives false
       // every time.
-      if (isIFrameRequest() && !"head".equals(_location)) {
+      // The location is compared first, so that head script files skip the iframe check.
+      if (!"head".equals(_location) && isIFrameRequest()) {
         Iterator it = resourceManager.getScriptFiles("head".equals(_location));
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("if (typeof(insertDynamicScript) != 'undefined') {\n");
